If the worksheet screen is destroyed and recreated while a teacher is building a worksheet, for example by a rotation or because the system reclaimed the app, every picked question disappears. A replacement chosen just before that is lost too, yet the app still says the question was changed.

The worksheet in progress should survive recreation, including its totals, its record of replaced questions and any replacement still under way. A newly opened screen must still start empty. Adding questions must not list one twice, and the "changed" message should appear only when a question was really replaced.

I start from what `onCreate` does today. It calls `setQuestionListAdapter()` unconditionally, and that function clears the companion's `selectedQuestions` after handing it to a new adapter. `savedInstanceState` goes to `super.onCreate` and is not consulted around that call. The clearing is right when a teacher opens a new worksheet, because the companion list outlives the activity instance. It is wrong when the platform rebuilds the same screen, because the old questions are then the teacher's unfinished work.

The loss goes further than the list. `editQuestionPos` is an instance field that starts at -1, so a recreated activity forgets which question was being replaced. `oldIds` and `newIds` are instance fields as well and come back empty. The platform can still deliver the result of the selection screen to the recreated activity, so `updateEditQuestionUI` may well run against this blank state.

A concrete case shows what happens then. Say the list holds ids 11, 12 and 13, the teacher is replacing the question at index 1, and the activity is recreated before the selection screen returns id 27. Today the list is empty and `editQuestionPos` is -1. `newIds` receives "27", the lookup of `selectedQuestions[editQuestionPos]` throws, and the catch block prints the stack trace. The toast after the try block then says the question changed. The teacher has no questions left, and `newIds` has one entry while `oldIds` has none.

The smallest idea would be to skip the clearing when `savedInstanceState` is not null. That helps on rotation, since the companion list lives as long as the process. It does nothing when the process itself was killed, because the companion is then initialised again with an empty list. It would also still leave `editQuestionPos` and the two id lists behind. Moving the selection into the view model has the same weakness with process death, unless a saved-state mechanism is added there too.

Saved instance state covers both cases, so I write the worksheet in `onSaveInstanceState` and read it back in `onCreate`. The questions can go into the bundle as a `Serializable` list, because `updateUI` already receives the same kind of list through `getSerializableExtra`. The positions are plain ints and the id lists are string lists, so they need no conversion. I save `adapterPosition` together with `editQuestionPos`, since both most likely describe the same pending replacement.

There is one trap in the saving. On a rotation the bundle can reach the new instance without ever being parcelled, so it may contain the very object that was put into it. If I stored `selectedQuestions` itself, the `clear()` in `setQuestionListAdapter` would empty the saved list as well, and the restore would add nothing. I therefore store `ArrayList(selectedQuestions)`, a separate list of the same questions. The id lists do not have this problem, because each activity instance creates its own and nothing clears them here.

On the reading side I keep `setQuestionListAdapter()` as the step that empties the list, with its name and signature unchanged, and let the restore run directly after it. A fresh launch has a null `savedInstanceState`, so it still begins empty. `ChapterDetailActivity` starts this activity for a result, and that launch needs no new extra. Restoring in `onCreate` also comes before the platform delivers a pending activity result, so `editQuestionPos` and the list are in place by the time a replacement arrives.

After refilling the list I bind a new adapter instead of notifying the one that was just created. This is the pattern `updateUI` already follows after it has grown the list, so I move the adapter creation into `bindQuestionList` and use it in all three places. In `setQuestionListAdapter` the clearing now happens before the adapter is created. The existing comment there says the adapter gets a reference to the list, so it ends up over the same empty list in either order.

The totals need attention too. The header comment says the screen shows running question and mark totals, and `totalMarks` starts at 0F in a new instance. `setTotalQueAndMarksCount` probably recomputes everything from `selectedQuestions`, so calling it after the restore is better than saving a second copy of the sum. I call it only when there are restored questions. A screen that was recreated before anything was picked then looks the same as it does today.

Keeping the list creates a new way to get duplicates. If the process dies while the selection screen is open, the companion's `tcQuestionIdList` is empty again and stays so until the next launch of that screen refills it. The selection screen probably uses that list to leave out questions already picked, so it could offer them again. Previously the result landed on an empty list, but now it lands on the restored one. `updateUI` does call `selectedQuestions.distinct()`, but that function returns a new list and the return value is dropped, so nothing is removed.

So `updateUI` should add only questions whose `tcQuestionId` is not in the list yet. With 11, 12 and 13 already present and a result of 13 and 14, the current lines leave five entries, with 13 twice. The new lines leave four: 11, 12, 13 and 14. Comparing ids is safer than relying on `equals`, because a question that has been serialized and read back is a different object, and whether `CommanQuestionList` defines value equality still has to be checked. The existing entry stays where it is and new questions keep their order.

For the replacement I look up the question at `editQuestionPos` before recording anything. If that lookup fails, `oldIds` and `newIds` stay the same length and the list is unchanged. This matters more now that both id lists are saved, because a mismatch would otherwise be carried into the next instance. The toast moves to the end of the try block, so it appears only after the question has been replaced. In the earlier example the restored list becomes 11, 27 and 13, `oldIds` holds "12", `newIds` holds "27", and the message is true. I leave the catch block in place because reading the extra can still fail.

Two limits remain. A bundle has a practical size limit that comes from Binder transactions, so a very large selection would be a risk, but a list of questions already travels between the two screens in an intent and this is the same order of data. The second limit concerns a worksheet request that is in flight during a rotation. Whether its response reaches the new instance depends on the view model, and I leave that as it is.

A test should launch the activity, deliver a 105 result with three questions, recreate the activity, and expect the same three in the same order with matching totals. A second test should set a pending replacement at index 1, recreate, deliver a 106 result, and expect only that row to change, with one entry in each id list. Others should pin down that a fresh launch after an earlier worksheet starts empty, that a result overlapping the list adds only the new questions, and that a replacement with `editQuestionPos` at -1 changes nothing and shows no toast. The recreation test is the one that would catch the shared list being stored without a copy.

@@ -2,8 +2,10 @@
  * Builds a worksheet from questions picked in ManualQuestionSelectionActivity, lists them with
  * running question and mark totals, and submits them to create the worksheet. The picked questions
  * live in the companion's selectedQuestions list, which is shared state: onCreate clears it
- * through setQuestionListAdapter, result 105 appends to it, and result 106 replaces the entry at
- * editQuestionPos. tcQuestionIdList is refilled from the current selection just before each launch
+ * through setQuestionListAdapter and refills it from the saved instance state when the screen is
+ * being recreated, result 105 appends the questions that are not in it yet, and result 106
+ * replaces the entry at editQuestionPos.
+ * tcQuestionIdList is refilled from the current selection just before each launch
  * of the selection screen. Continue sends the question ids through the view model, and a
  * successful response opens the preview with request 401, whose OK result finishes this screen
  * with OK as well.
@@ -49,6 +51,16 @@
          */
         val tcQuestionIdList = ArrayList<Int>()
         var mOfflineManualQuestion: LoadManualQuestionPaperData = LoadManualQuestionPaperData()
+
+        /**
+         * Keys of the worksheet in progress inside the saved instance state; onSaveInstanceState
+         * writes them and restoreWorksheet reads them.
+         */
+        private const val STATE_QUESTIONS = "state_questions"
+        private const val STATE_EDIT_QUESTION_POS = "state_edit_question_pos"
+        private const val STATE_ADAPTER_POSITION = "state_adapter_position"
+        private const val STATE_OLD_IDS = "state_old_ids"
+        private const val STATE_NEW_IDS = "state_new_ids"
     }
 
     private lateinit var selectionListAdapter: QuestionSelectionListAdapter
@@ -64,7 +76,8 @@
     private var totalMarks = 0F
     /**
      * Index in selectedQuestions of the question being replaced; it stays -1 until
-     * editQuestionDialog sets it.
+     * editQuestionDialog sets it. It is saved with the questions, so a replacement that returns
+     * to a recreated screen still finds its place.
      */
     private var editQuestionPos = -1
     /**
@@ -111,6 +124,9 @@
 
         setUpToolbar("Create Worksheet")
         setQuestionListAdapter()
+        // Only a recreated screen has saved state; a newly opened one keeps the empty list.
+        if (savedInstanceState != null)
+            restoreWorksheet(savedInstanceState)
 
         // The chapter id arrives as an Int but is kept as a string because it is sent as
         // "chapterIds" and "chapterId"; a missing extra becomes "0".
@@ -148,17 +164,57 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The questions are saved as a copy: after a rotation the new instance can receive this
+        // same bundle object, and clearing the companion list in onCreate would otherwise empty
+        // the saved list too.
+        outState.putSerializable(STATE_QUESTIONS, ArrayList(selectedQuestions))
+        outState.putInt(STATE_EDIT_QUESTION_POS, editQuestionPos)
+        outState.putInt(STATE_ADAPTER_POSITION, adapterPosition)
+        outState.putStringArrayList(STATE_OLD_IDS, oldIds)
+        outState.putStringArrayList(STATE_NEW_IDS, newIds)
+    }
+
+    /**
+     * Brings back the worksheet in progress after the screen was recreated. It runs in onCreate,
+     * right after the list was cleared and before a pending activity result is delivered.
+     */
+    private fun restoreWorksheet(savedInstanceState: Bundle) {
+        val savedQuestions = savedInstanceState.getSerializable(STATE_QUESTIONS)
+        if (savedQuestions != null)
+            selectedQuestions.addAll(savedQuestions as ArrayList<CommanQuestionList>)
+
+        editQuestionPos = savedInstanceState.getInt(STATE_EDIT_QUESTION_POS, -1)
+        adapterPosition = savedInstanceState.getInt(STATE_ADAPTER_POSITION, 0)
+        savedInstanceState.getStringArrayList(STATE_OLD_IDS)?.let { oldIds.addAll(it) }
+        savedInstanceState.getStringArrayList(STATE_NEW_IDS)?.let { newIds.addAll(it) }
+
+        // The totals are computed from the questions again instead of being saved.
+        if (selectedQuestions.isNotEmpty()) {
+            bindQuestionList()
+            setTotalQueAndMarksCount()
+        }
+    }
+
+    /**
+     * Sets a fresh adapter over the current content of selectedQuestions.
+     */
+    private fun bindQuestionList() {
+        selectionListAdapter =
+            QuestionSelectionListAdapter(this@QuestionListActivity, selectedQuestions, false)
+        findViewById<RecyclerView>(R.id.list_questions)?.adapter = selectionListAdapter
+    }
+
     override fun setCurrentScreen(screenName: String) {
         setScreenName(R.string.screen_teacher_worksheet_question_selection)
     }
 
     fun setQuestionListAdapter() {
-        // The adapter gets a reference to the list before the list is cleared, so each new screen
-        // starts empty even though the companion list outlives earlier instances.
-        selectionListAdapter =
-            QuestionSelectionListAdapter(this@QuestionListActivity, selectedQuestions, false)
+        // The companion list outlives earlier instances, so it is cleared here and each new screen
+        // starts empty; restoreWorksheet refills it when the screen is being recreated.
         selectedQuestions.clear()
-        findViewById<RecyclerView>(R.id.list_questions)?.adapter = selectionListAdapter
+        bindQuestionList()
         findViewById<RecyclerView>(R.id.list_questions)?.isNestedScrollingEnabled = false
     }
 
@@ -183,30 +239,36 @@
         val questionList: ArrayList<CommanQuestionList> =
             arrayList as ArrayList<CommanQuestionList>
 
-        selectedQuestions.addAll(questionList)
-        selectedQuestions.distinct()
+        // The selection screen can return a question that is already listed, for example when the
+        // process was restarted meanwhile and tcQuestionIdList was lost. Questions are compared by
+        // id, because a deserialized question is a different object from the listed one.
+        val listedIds = HashSet<Int>()
+        for (question in selectedQuestions) listedIds.add(question.tcQuestionId)
+        for (question in questionList) {
+            if (listedIds.add(question.tcQuestionId))
+                selectedQuestions.add(question)
+        }
         // A fresh adapter is set over the grown list instead of notifying the old one.
-        selectionListAdapter =
-            QuestionSelectionListAdapter(this@QuestionListActivity, selectedQuestions, false)
-        findViewById<RecyclerView>(R.id.list_questions)?.adapter = selectionListAdapter
+        bindQuestionList()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun updateEditQuestionUI(data: Intent) {
         // Any failure, such as editQuestionPos still at -1 or a wrong extra type, is caught and
-        // logged, and the toast below is shown either way.
+        // logged. The replaced question is looked up before anything is recorded, so such a
+        // failure leaves the questions and both id lists as they were and shows no toast.
         try {
-            val arrayList =
+            val replacement =
                 data.getSerializableExtra("singleSelectedData") as CommanQuestionList
-            newIds.add(arrayList.tcQuestionId.toString())
-            oldIds.add(selectedQuestions[editQuestionPos].tcQuestionId.toString())
-            selectedQuestions[editQuestionPos] = arrayList
+            val replaced = selectedQuestions[editQuestionPos]
+            newIds.add(replacement.tcQuestionId.toString())
+            oldIds.add(replaced.tcQuestionId.toString())
+            selectedQuestions[editQuestionPos] = replacement
             selectionListAdapter.notifyDataSetChanged()
+            showToast(this, getString(R.string.question_change_auto))
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-        showToast(this, getString(R.string.question_change_auto))
     }
 
     private fun generateWorksheet() {
